The map tap test can pass while picking is broken. Features made of several parts are tapped on only one part, so an implementation that draws or picks only the last line, polygon or collection member goes unnoticed. The final check for an empty place also passes if that tap is never recognised at all, and a result claimed by more than one feature is accepted. The test should fail in each of these cases, and its messages should tell which feature and place went wrong. Every check made today must still hold.

The test draws one feature per geometry kind, taps each feature once and checks that the map object it gets back belongs to that feature. The idea is sound, but three kinds of breakage slip through. All three come from how the test chooses its taps and reads `clicked`, so the fault is in the test's own logic and can be mended there.

The first hole is in the `layer` data. Each feature carries a single "tap" pair, and for every geometry with several members that pair lies on the second one. The multi line string is tapped at [-87.29,33.25], which is on its second line, the multi polygon at [-87.08,33.3], which is in its second polygon, and the collection at [-86.98,33.2], which is on its line. The first line, the first polygon and the collection's point are never touched.

Suppose the conversion kept only the last line of the multi line string. Under the present lines the tap at [-87.29,33.25] still finds that line, `mapObject.contains(clicked!!)` is true, and the test passes with half of the geometry missing. With a further tap at [-87.29,33.2], which is on the first line between -87.3 and -87.28, nothing is picked. The assertion then compares an expected list holding "lines" with an empty list, and it fails.

The second hole is the closing check. `tapAt` sets `clicked` to null before it dispatches the touch, and afterwards `assertNull(clicked)` reads that same variable. If the listener never runs for that tap, `clicked` is still null because `tapAt` put the null there. The check therefore cannot tell "the listener looked and found nothing" from "no one looked". The earlier taps show that the listener works for them, but they say nothing about this last one.

To separate the two cases I need evidence that the listener ran, independent of what it found. A boolean that the listener sets and `tapAt` clears is enough. I assert it inside `tapAt`, right after the touch events, so every tap is covered and no caller can forget it. A counter would also work, but it would tie the test to exactly one callback per tap, which is a stricter claim than this test needs to make.

The third hole is the membership check. It asks only whether the expected map object contains the clicked one, and never whether another feature's object claims it as well. A `contains` that answers true for everything would satisfy it for any non-null pick. I would rather collect the ids of all features whose map object contains the pick and compare that list with the single expected id. This includes the old condition, since a null pick gives an empty list and a wrong pick gives a list without the expected id. It also reads better on failure, because JUnit prints both lists.

For the data, the natural shape is a list of places per feature, so the property becomes "taps" with an array of pairs. The alternative is to compute tap places from the geometry, for example from midpoints or centroids. That would need code for each geometry kind inside the test, and a mistake there would be hard to see. Literal coordinates next to the geometry can be checked by eye.

The first polygon needs some care, because it is a triangle and not a square. Its sloping side runs from [-87.1,33.18] to [-87.06,33.22], and the inside lies below and to the right of it. At longitude -87.07 that side is at latitude 33.21, so [-87.07,33.19] is inside, while a point such as [-87.09,33.21] would be outside although it is within the bounding box. For the collection, the point is tapped at its own coordinates, [-87.0,33.3].

Separate members also deserve taps between them. One far place south of everything does not show that the members of a multi geometry stay separate, since a conversion that filled the space between them would still leave [-87.0,33.0] empty. I add the midpoint between the two lines, [-87.29,33.225], a place between the two polygons, [-87.08,33.25], and a place between the collection's point and its line, [-87.0,33.25]. Each is at least 0.025 degrees of latitude from the nearest member, which is more than two kilometres, so line width and pick tolerance should not matter. I leave out the corner beside the triangle's sloping side, because an exact point-in-polygon test is probably the map SDK's business and not the wrapper's.

`tapAt` changes shape slightly to serve all this. It takes longitude and latitude in the order the GeoJSON uses, builds the `GeoCoordinates` itself and returns what was picked. The callers then hold the result in a `val`, which lets Kotlin smart-cast it after the null check. The captured `clicked` variable cannot be smart-cast, which is why the present assertion needs `clicked!!`. Having both numbers at hand also lets each failure message name the exact place.

Clearing still has to happen after the map is centred and before the touch is sent, for the flag as well as for `clicked`. Otherwise a flag left over from the previous feature would satisfy the new assertion and reopen the hole. In the listener I set the flag before the pick, so the flag means only that the tap arrived. The assignment to `clicked` stays the last statement of the lambda, so its result type does not change.

What the test pins down afterwards is that every member of every feature can be picked, that each pick belongs to exactly one feature, and that an empty place yields null from a tap that was really handled. The original tap places and the southern miss all remain, so nothing that is checked today is lost. The opening comment and the comment on `layer` describe a single "tap" per feature and one last miss, so both have to be reworded. The only new import is `assertEquals`. Whether the wrapper already passes the added taps still has to be confirmed by running the test; a failure there would point to a real defect in drawing or picking.

@@ -2,9 +2,11 @@
  * Checks that a MapViewWrapper tap picks back the map object under it, for every GeoJSON geometry
  * kind. Each feature in `layer` becomes a map object through `options` and
  * LocalGeoJsonTypeToHEREMapObject.create, and that object is added to a MapView laid out by
- * Robolectric. For each feature, `tapAt` centres the map on the feature's "tap" place and sends a
- * touch at the view's middle. The tap listener stores getClickedMapObject's result in `clicked`,
- * which the assertions then read. A last tap away from every feature must leave `clicked` null.
+ * Robolectric. For each of a feature's "taps" places, `tapAt` centres the map on the place, sends a
+ * touch at the view's middle and returns what getClickedMapObject found there. It fails if the tap
+ * listener did not run, so that a lost tap is not mistaken for an empty place. Each pick must
+ * belong to the tapped feature and to no other. Taps away from every feature, and between the
+ * members of one feature, must pick nothing.
  */
 package edu.ua.caps.algoTraffic
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +43,27 @@
 @Config(application = Application::class)
 class MapViewWrapperTest {
     /**
-     * One feature per geometry kind. Each "tap" property is a [longitude, latitude] pair that lies
-     * on or inside its geometry. For example, the polygon's [-87.18, 33.2] falls within the square
-     * from -87.2 to -87.16 and 33.18 to 33.22. The multi polygon's [-87.08, 33.3] falls in its
-     * second square, and the collection's [-86.98, 33.2] lies on its line from -87.0 to -86.96.
+     * One feature per geometry kind. Each "taps" property lists [longitude, latitude] pairs that
+     * lie on or inside its geometry, one for every member of the geometry and in the same order.
+     * For example, the polygon's [-87.18, 33.2] falls within the square from -87.2 to -87.16 and
+     * 33.18 to 33.22. The multi polygon's [-87.07, 33.19] falls in its first member, a triangle
+     * whose sloping side is at latitude 33.21 there, and [-87.08, 33.3] falls in the square that
+     * is its second. The collection's [-87.0, 33.3] is its point, and [-86.98, 33.2] lies on its
+     * line from -87.0 to -86.96.
      */
     private val layer = """{"type":"FeatureCollection","features":[
-        {"type":"Feature","id":"point","properties":{"tap":[-87.5,33.2]},
+        {"type":"Feature","id":"point","properties":{"taps":[[-87.5,33.2]]},
          "geometry":{"type":"Point","coordinates":[-87.5,33.2]}},
-        {"type":"Feature","id":"line","properties":{"tap":[-87.4,33.2]},
+        {"type":"Feature","id":"line","properties":{"taps":[[-87.4,33.2]]},
          "geometry":{"type":"LineString","coordinates":[[-87.4,33.2],[-87.38,33.22]]}},
-        {"type":"Feature","id":"lines","properties":{"tap":[-87.29,33.25]},
+        {"type":"Feature","id":"lines","properties":{"taps":[[-87.29,33.2],[-87.29,33.25]]},
          "geometry":{"type":"MultiLineString","coordinates":[[[-87.3,33.2],[-87.28,33.2]],[[-87.3,33.25],[-87.28,33.25]]]}},
-        {"type":"Feature","id":"polygon","properties":{"tap":[-87.18,33.2]},
+        {"type":"Feature","id":"polygon","properties":{"taps":[[-87.18,33.2]]},
          "geometry":{"type":"Polygon","coordinates":[[[-87.2,33.18],[-87.16,33.18],[-87.16,33.22],[-87.2,33.22],[-87.2,33.18]]]}},
-        {"type":"Feature","id":"polygons","properties":{"tap":[-87.08,33.3]},
+        {"type":"Feature","id":"polygons","properties":{"taps":[[-87.07,33.19],[-87.08,33.3]]},
          "geometry":{"type":"MultiPolygon","coordinates":[[[[-87.1,33.18],[-87.06,33.18],[-87.06,33.22],[-87.1,33.18]]],
                                                           [[[-87.1,33.28],[-87.06,33.28],[-87.06,33.32],[-87.1,33.32],[-87.1,33.28]]]]}},
-        {"type":"Feature","id":"collection","properties":{"tap":[-86.98,33.2]},
+        {"type":"Feature","id":"collection","properties":{"taps":[[-87.0,33.3],[-86.98,33.2]]},
          "geometry":{"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[-87.0,33.3]},
                      {"type":"LineString","coordinates":[[-87.0,33.2],[-86.96,33.2]]}]}}]}"""
 
@@ -91,20 +97,28 @@
         }
         val mapViewWrapper = MapViewWrapper(mapView)
         var clicked: LocalMapObject? = null
+        var heard = false
         // The listener runs on each tap the wrapper recognises and records whichever map object
-        // getClickedMapObject finds at that point.
-        mapViewWrapper.addTapGestureListener({ clicked = mapViewWrapper.getClickedMapObject(it) }, 2.0)
-        fun tapAt(place: GeoCoordinates) {
+        // getClickedMapObject finds at that point. `heard` tells a tap that found nothing from one
+        // that never reached the listener, since `clicked` is null after both.
+        mapViewWrapper.addTapGestureListener({
+            heard = true
+            clicked = mapViewWrapper.getClickedMapObject(it)
+        }, 2.0)
+        fun tapAt(longitude: Double, latitude: Double): LocalMapObject? {
             // At zoom 14, centring on the place puts it under the view's middle pixel, so the
             // touch at (400, 400) lands on it.
-            mapViewWrapper.changeMapCenter(place, 14.0)
-            // Clearing first means a result left over from the previous feature's tap cannot
-            // satisfy the next assertion.
+            mapViewWrapper.changeMapCenter(GeoCoordinates(latitude, longitude), 14.0)
+            // Clearing first means a result left over from the previous tap cannot satisfy the
+            // next assertion.
             clicked = null
+            heard = false
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
                 // A down and an up at the same point and time count as a single tap.
                 mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 400f, 400f, 0))
             }
+            assertTrue("tap at $longitude, $latitude did not reach the listener", heard)
+            return clicked
         }
 
         val features = FeatureCollection.fromJson(layer)
@@ -115,16 +129,33 @@
 
         // zip pairs features and map objects in the same order, because both lists come from the
         // same `features`.
-        features.zip(mapObjects).forEach { (feature, mapObject) ->
-            val (longitude, latitude) = feature.properties["tap"]!!.jsonArray.map { it.jsonPrimitive.double }
-            tapAt(GeoCoordinates(latitude, longitude))
-            // feature.id is the assertion message, so a failure names the geometry kind that was
-            // not picked.
-            assertTrue(feature.id, clicked != null && mapObject.contains(clicked!!))
+        val drawn = features.zip(mapObjects)
+        drawn.forEach { (feature, _) ->
+            feature.properties["taps"]!!.jsonArray.forEach { tap ->
+                val (longitude, latitude) = tap.jsonArray.map { it.jsonPrimitive.double }
+                val picked = tapAt(longitude, latitude)
+                // Every feature that claims the pick is listed, so a missing pick gives an empty
+                // list and a pick shared with another feature gives a longer one.
+                val owners = drawn.filter { (_, mapObject) -> picked != null && mapObject.contains(picked) }
+                    .map { (owner, _) -> owner.id }
+                // The message names the geometry kind and the place that was not picked.
+                assertEquals("${feature.id} at $longitude, $latitude", listOf(feature.id), owners)
+            }
         }
-        // Latitude 33.0 is south of every feature, whose lowest latitude is 33.18, so nothing
-        // should be picked there.
-        tapAt(GeoCoordinates(33.0, -87.0))
-        assertNull(clicked)
+
+        // Longitude and latitude of places where nothing should be picked.
+        val misses = listOf(
+            // South of every feature, whose lowest latitude is 33.18.
+            -87.0 to 33.0,
+            // Between the two lines of the multi line string.
+            -87.29 to 33.225,
+            // Between the two members of the multi polygon.
+            -87.08 to 33.25,
+            // Between the point and the line of the collection.
+            -87.0 to 33.25
+        )
+        misses.forEach { (longitude, latitude) ->
+            assertNull("nothing lies at $longitude, $latitude", tapAt(longitude, latitude))
+        }
     }
 }
